Only loading has a ready-made intent factory. Starting an expansion means filling in four resource IDs, a filename and a save flag under long extra names, and cancelling needs a hand-built explicit intent. Callers should get one-call ways to request expansion and cancellation.

Today `createLoadIntent` builds an explicit `ACTION_LOAD` intent aimed at `Audio470935_PlaylistManager` and fills in `EXTRA_FILENAME` and `EXTRA_MAX_AGE_MILLISECS`. Nothing does the same for the other three actions. An expand request needs `EXTRA_FILES_RES_ID`, `EXTRA_TITLES_RES_ID`, `EXTRA_DESCRIPTIONS_RES_ID` and `EXTRA_TRACK_TYPES_RES_ID`, plus optionally `EXTRA_FILENAME` and `EXTRA_SAVE_AFTER_EXPANDING`. The handler probably reads each ID with a default of 0. If a caller leaves one out, the expansion fails with a resource lookup error instead of a clear mistake at the call site. A cancel request needs an explicit intent carrying `ACTION_CANCEL`, which `onStartCommand` acts on right away.

I will add a static `createExpandIntent` next to `createLoadIntent`. It takes the four resource IDs and a filename as parameters, so the compiler forces every ID to be passed. I will also add a one-line `createCancelIntent` just before `onStartCommand`, where cancellation is handled. Both follow the existing factory: the same four-argument `Intent` constructor, so only this service receives them. Both are package-private like `createLoadIntent`.

I considered a separate boolean parameter for saving. I turned it down because a save with no filename is already pointless. The factory instead sets `EXTRA_SAVE_AFTER_EXPANDING` to true exactly when the filename is non-null and non-empty. The handler probably applies the same rule and ignores the flag when the filename is null or empty, so nothing can contradict it. For example, passing "rhoma.xml" gives save = true and filename "rhoma.xml". Passing null gives save = false, and `EXTRA_FILENAME` holds null, so `getStringExtra` returns null just as it would if the extra were missing.

Existing callers keep working, because `createLoadIntent` and every constant stay as they are. A test should check three things. The expand intent's action is `ACTION_EXPAND` and it carries the four IDs unchanged. The save flag follows the filename rule for null, "" and a real name. The cancel intent's action is `ACTION_CANCEL` and its component is this service.

@@ -101,6 +101,25 @@
         intent.putExtra(EXTRA_FILENAME, filename);
         // No limit on age of refreshed file.
         intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        return intent;
+    }
+
+    /**
+     * Prepare an Intent to expand the current playlist with the given string array resources.
+     *
+     * @param filename If not null or empty, file to save the expanded playlist to.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String filename) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context,
+                Audio470935_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        // Save only when there is somewhere to save to.
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, filename != null && !"".equals(filename));
         return intent;
     }
 
@@ -524,6 +543,13 @@
         }
     }
     /**
+     * Prepare an Intent to cancel any running load or expansion.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audio470935_PlaylistManager.class);
+    }
+
+    /**
      * Cancel any currently running loader or expander. Saving can't be cancelled.
      *
      * @param intent  PlaylistManager.ACTION_CANCEL to cancel loading/expanding.
